The gesture grid rows are silent for screen reader users. Each row shows a bitmap of the gesture and a label with the assigned action, but the image has no description. A screen reader therefore either skips the picture or announces it as an unlabelled image, and the user cannot tell which gesture the row belongs to. Each gesture image should be announced with the gesture's name together with what the row's label shows: the saved action, or the no-action text. The description must stay correct when rows are recycled for other gestures.

Today bindData does two things with a GestureData. It puts the gesture's bitmap into image, and it uses the gesture's name as a key into the private preferences store to decide the label text. The label ends up in one of three states. A missing or default value shows the no-action text. A value that parses to ConfigurationData shows its action. A value that is null after parsing, or that is malformed JSON, falls back to the no-action text. The image never receives a content description. Its only content is a bitmap, so accessibility services have nothing to read for it.

The name of the gesture is available right there as gestureActionAlias, and it is what a user would recognise. The final label text is also known by the time bindData finishes. Everything needed for a meaningful description already exists in this method. Nothing else in the program has to change for it.

I want the description to follow the label rather than recompute the decision. The branching that picks the label is subtle. The default text is set first, then it may be overwritten by the parsed action, and the JSON failure path keeps the default. Duplicating that logic for the description risks the two drifting apart. So after the whole if/else has run, I read label.getText() and combine it with the gesture name. Whatever the label ends up saying is what gets announced, including the no-action text after a parse failure.

Another option is to have bindLabel set the description each time it is called. But bindLabel only knows the text, not the gesture name, and it is called up to twice per bind in the parse path. Passing the name through both calls would widen its signature for no gain. A single call at the very end of bindData is simpler and runs exactly once per bind. I considered putting the description on itemView instead of the image. I keep it on the image because the image is the element that currently lacks any text. The label already speaks for itself, and moving focus handling to the row is a larger layout concern.

The format is the gesture name, then a comma and a space, then the label text. I keep the separator as a constant in the class so it is defined in one place. I avoid a new string resource because this class would then depend on a resource that does not exist yet. A comma reads naturally in screen reader speech across languages and only acts as a pause. Both halves come from data or from the existing localised no-action string.

Edge cases matter. The gesture name might be null or empty. It is used as a preferences key, and nothing here guarantees it is non-empty. In that case the description is just the label text, so nothing reads a dangling separator. The label text can be empty if a stored configuration has an empty action. Then the description is just the gesture name. If both are empty, TextUtils.isEmpty on the name takes the first branch and sets the empty label text, which is harmless. A null action from getAction() would already fail inside bindLabel today, before the description code runs. That is existing behaviour and I leave it alone. I use TextUtils because it handles both null and empty CharSequence and belongs to the platform. That needs one new import.

Recycling is the main reason the description must be set on every bind, not only when an action exists. A row that described one gesture's action must not keep that description when it is reused for a gesture without one. Since every path through bindData reaches the final call, the description is always overwritten. This matches the comment in bindData that a recycled row never keeps an earlier label.

Take a gesture named "circle" with no stored preference. Today the label shows the no-action text in the muted colour, and the image's content description is null. With the change the label is the same, and the image description becomes "circle, " followed by the no-action text. Now take a gesture named "zigzag" whose stored value parses to a ConfigurationData with action "Open camera". Today the label shows "Open camera" and the image has no description. With the change the description is "zigzag, Open camera". For a malformed stored value under "zigzag", the label stays at the no-action text, and the description reads "zigzag, " plus that same text.

A test should bind a holder to a gesture with no stored value and check the image's content description. It should then bind the same holder to a gesture with a stored action and check the description changed to name plus action. A third case should store invalid JSON and confirm that the description uses the no-action text. A gesture with an empty name should give a description equal to the label text alone.

The class header comment describes what bindData does on each bind, so it needs a sentence about the description. The constructor comment about fields being null until injection stays true, because image is used only after injection. bindLabel's own comment is unaffected, since its colour and text behaviour does not change.

@@ -4,12 +4,16 @@
  * private preferences store, so that bindData can use the gesture's name as a preferences key on
  * each bind. A stored value equal to the no-action text is shown as it is. Any other value is
  * parsed from JSON into ConfigurationData, and its action is shown. Every label goes through
- * bindLabel, which also sets the text colour.
+ * bindLabel, which also sets the text colour. After the label is settled, the image is given a
+ * content description made of the gesture's name and the label's final text, so screen readers
+ * announce which gesture the row shows and what it does. It is set on every bind, so a recycled
+ * row never keeps an earlier description.
  */
 package com.ralvidex.finger.ui.adapters_view_holders.gestures;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import timber.log.Timber;
 
 public class GestureEasyViewHolder extends EasyViewHolder {
+
+  /** Joins the gesture's name and the label text in the image's content description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   private final Context context;
   ImageView image;
@@ -86,6 +93,29 @@
         Crashlytics.log(Log.ERROR, "ConfigurationData", gestureAction);
       }
     }
+    // Every path above leaves the label in its final state, so the description reads that text
+    // instead of repeating the decision about what to show.
+    bindImageDescription(gestureActionAlias);
+  }
+
+  /**
+   * Describes the gesture image for screen readers, since the bitmap alone says nothing. The
+   * description joins the gesture's name with the text now shown in the label, so it follows the
+   * same rules as the label: the no-action text when nothing usable is stored, the action
+   * otherwise. A missing or empty name leaves only the label text, and an empty label text leaves
+   * only the name.
+   */
+  private void bindImageDescription(String gestureName) {
+    CharSequence labelText = label.getText();
+    if (TextUtils.isEmpty(gestureName)) {
+      image.setContentDescription(labelText);
+      return;
+    }
+    if (TextUtils.isEmpty(labelText)) {
+      image.setContentDescription(gestureName);
+      return;
+    }
+    image.setContentDescription(gestureName + DESCRIPTION_SEPARATOR + labelText);
   }
 
   /**
